The loading-view styling spells out the full path to the activity's loading view at every step, so simple checks and lookups wrap across lines and are hard to follow. Make that block read plainly as work on one view, with behaviour unchanged.

The styling block goes through downloadCallback.activity.mLoadingView six times: twice in the guard, once for each of the two child lookups, and once in each background branch. The chain is long enough that the guard takes two lines and the progress bar lookup takes three, with the cast on one line, the receiver on the next and findViewById on the third. A reader has to compare the chains to be sure the view that was checked is also the one being styled.

I will read the field once into a local View named loadingView, just ahead of the guard, and use it for the guard, the lookups and both background calls. Aliasing the whole activity would also shorten things, but it would touch the arguments and handler code as well, when the view is what gets repeated here. The local only needs getParent, findViewById and the two background setters, all of which View provides, so the field is probably declared as View or a subclass and the assignment holds. mLoadingProgress and mDownloadRateView must still be assigned on the activity, since other code probably reads them there.

The guard keeps its order. With a null loading view, the present condition stops at the first comparison and skips the block; loadingView != null is false in the same way, so getParent is never called. With a view whose getParent returns null, both versions skip the styling too. With an attached view, both find R.id.loading_progress and R.id.download_rate in it, then set either the drawable or the configured colour on it.

The one subtle difference is that the field is read once instead of repeatedly. That would matter only if something replaced it while the block runs, and then staying with the view that passed the guard is the more sensible result. A test should pin the three cases: null view, detached view, and attached view with each background branch, checking that both activity fields are filled in the attached case.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torbedor.iReader.cache.VolleyLoader;
@@ -57,18 +58,17 @@
                     Activity_BookBrowser_TXT.EXTRA_BOOK_ID,
                     String.valueOf(downloadCallback.activity.mBookId));
         }
+        View loadingView = downloadCallback.activity.mLoadingView;
         // Styling is skipped when the loading view is null or has no parent, but the reload at the
         // end is still scheduled.
-        if (downloadCallback.activity.mLoadingView != null
-                && downloadCallback.activity.mLoadingView.getParent() != null) {
-            downloadCallback.activity.mLoadingProgress = (MaterialProgressBar)
-                    downloadCallback.activity.mLoadingView
-                    .findViewById(R.id.loading_progress);
+        if (loadingView != null && loadingView.getParent() != null) {
+            downloadCallback.activity.mLoadingProgress =
+                    (MaterialProgressBar) loadingView.findViewById(R.id.loading_progress);
             downloadCallback.activity.mLoadingProgress.setProgressColor(
                     Util.getNightColor(ThemeManager.getInstance()
                             .getColor(R.color.theme_color_font)));
-            downloadCallback.activity.mDownloadRateView = (TextView) downloadCallback.activity.mLoadingView
-                    .findViewById(R.id.download_rate);
+            downloadCallback.activity.mDownloadRateView =
+                    (TextView) loadingView.findViewById(R.id.download_rate);
             // 初始化background
             ConfigChanger configChanger = new ConfigChanger();
             // Applies either the configured background image or the plain background color,
@@ -84,9 +84,9 @@
                     bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                     bd.setDither(true);
                 }
-                downloadCallback.activity.mLoadingView.setBackgroundDrawable(bd);
+                loadingView.setBackgroundDrawable(bd);
             } else {
-                downloadCallback.activity.mLoadingView.setBackgroundColor(configChanger.getRenderConfig().getBgColor());
+                loadingView.setBackgroundColor(configChanger.getRenderConfig().getBgColor());
             }
             int fontColor = configChanger.getRenderConfig().getFontColor();
             // 设置字体透明度
